When scoring an uploaded face photo fails, or comes back without a result, the only way forward is to take or pick a photo again and upload it again, even though the first upload succeeded. The status line makes this worse: it keeps saying that scoring is running and the page must not be closed, even after a score arrives. Let the user tap the status line to score the same uploaded photo again, and have it say so. Withdraw the offer once another photo is chosen, and show the screen's original text when there is nothing to retry.

A successful upload lands in getPic1, which stores the URL in pic, shows iv_head3, sets tv_des to "评分中 请勿关闭页面", disables tv_photo and tv_pic, starts the animation and posts the scoring request for 3 seconds later. From there the screen waits for getScoreData or getQuestError. Both undo most of that state: they hide iv_head3, cancel the animation and enable the two buttons.

What neither of them does is touch tv_des or make any use of pic. The status line therefore claims that scoring is running long after it has ended. The URL needed for another scoring request is still in the field, yet the only enabled actions are tv_photo and tv_pic, and both of those lead to a new photo.

Take an upload whose URL is "photo-1", followed by getQuestError with the message "超时". Under the present lines the buttons come back, the message appears and is hidden again after 2 seconds, and tv_des still reads "评分中 请勿关闭页面". With the new lines the message behaves the same way, but tv_des reads "评分未完成 点击此处重新评分", and tapping it asks for a score for "photo-1" at once.

The second case is getScoreData with a null detail. Today the user stays on this screen with no message at all, only the misleading status line. That is just as much a scoring run without a score, so it should get the same offer. With a detail present, the result screen opens as before and tv_des goes back to its original text, so a user who comes back does not find a warning about a run that is over.

I consider putting the retry on tv_fail_remind, since that is where the failure appears. It is a poor target: the text is hidden after 2 seconds, and with an empty message it is never shown. Keeping it visible for longer would change how every failure message behaves. tv_des is already the line that describes the state of scoring, it needs correcting anyway, and it works whatever the message contains.

Retrying automatically is the other option. I do not want it, because a failure may well mean that the photo holds no usable face, and repeating the request unasked would only keep the buttons locked for longer. The user can see the message and decide.

The offer needs its own flag. A non-empty pic is not enough, because pic is also set while scoring is in progress, and a tap then would send a second request beside the first. So canRetry becomes true only when a run ends without a score and a URL is stored, and showScoring clears it as a run begins. A quick second tap on the line finds the flag false and does nothing.

Choosing another photo is the case that is easiest to get wrong. setPhotos receives iv_head, so the new picture is probably displayed there before its upload has finished. If that upload then fails, pic still holds the earlier URL, and a retry would score a photo that is no longer the one on screen. I therefore withdraw the offer just before both setPhotos calls, for request codes 19 and 162. Doing it earlier, when tv_photo or tv_pic is tapped, would throw the offer away even if the user cancels the picker.

Withdrawing only acts when an offer is standing. If a photo result ever arrives while scoring is running, the status line should keep saying so, and pic has to stay intact for the request that is still pending. For that reason withdrawRetry leaves pic alone and does nothing when canRetry is false.

There is also a timing issue with the failure message. If the user taps retry within the 2 seconds, the old message would sit beside a running animation. Worse, if the retry fails quickly, the hide task left from the first failure would remove the second message too early. So retryScore removes the pending task3 from handler2 and hides tv_fail_remind before it starts.

The retry calls getIndexFace directly and does not repeat the 3 second wait. That wait belongs to the timeline after an upload, in which dialog2 is closed at 1 second, and a retry uploads nothing. It sets up the scoring state first and sends the request second, so that even a failure reported immediately finds the screen in the state it expects to undo.

With a second way into scoring, the setup should not exist twice. I move it from getPic1 into showScoring, and the identical teardown from the two callbacks into finishScoring, which also decides what tv_des says. The builder text "上传成功" and the 1 second dialog task stay in getPic1, because they concern the upload. For the text to return to, I read tv_des once in initView instead of writing a copy of the layout's wording into the class.

Nothing changes for the rest of the program. The score index screen still opens this activity with actionStart(this), the presenter still holds the activity and reports through the same callbacks, and those keep their signatures. What still has to be checked is the layout: tv_des needs enough room for the new prompt and should be comfortable to tap.

A test with a mocked presenter should pin down that getPic1("photo-1") followed by getQuestError with an empty message leaves the prompt on tv_des, and that a tap calls getIndexFace("photo-1") once and disables both buttons. It should cover a null detail, a real detail that restores the original text, and a tap during scoring that sends nothing. Last, a result for code 19 or 162 after a failure must make the line inert again.

@@ -40,9 +40,20 @@
     private MyTask2 task3;
     private MyTask task2;
     /**
-     * URL from a successful upload. MyTask3 reads it 3 seconds later to request the score.
+     * URL from a successful upload. MyTask3 reads it 3 seconds later to request the score, and
+     * retryScore reads it again when the user asks for another try.
      */
     private String pic;
+    /**
+     * True only while tv_des offers to score the uploaded photo again. It is false during scoring,
+     * after a score has arrived and once another photo has been chosen.
+     */
+    private boolean canRetry;
+    /**
+     * Text that the layout gives tv_des. It is shown whenever no scoring is running and there is
+     * nothing to retry.
+     */
+    private CharSequence desHint;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Handler handler2 = new Handler(Looper.getMainLooper());
     private Handler handler3 = new Handler(Looper.getMainLooper());
@@ -84,6 +95,8 @@
         tv_pic = (TextView) findViewById(R.id.tv_pic);
         iv_head3 = (ImageView) findViewById(R.id.iv_head3);
         tv_des = (TextView) findViewById(R.id.tv_des);
+        // Read before the first upload replaces it, so that the line can go back to it later.
+        desHint = tv_des.getText();
     }
 
     @Override
@@ -92,6 +105,7 @@
         listener = new NoDoubleClickListener(this);
         tv_photo.setOnClickListener(listener);
         tv_pic.setOnClickListener(listener);
+        tv_des.setOnClickListener(listener);
         iv_head2.setOnClickListener(listener);
     }
 
@@ -108,6 +122,10 @@
                 break;
             case R.id.tv_pic:
                 mPresenter.selectPic();
+                break;
+            case R.id.tv_des:
+                // Does nothing unless the line currently offers another try.
+                retryScore();
                 break;
         }
     }
@@ -127,6 +145,7 @@
                 case 19:
                     //选取图片返回
                     File resultFile = (File) data.getSerializableExtra("result");
+                    withdrawRetry();
                     mPresenter.setPhotos(1, this, resultFile, iv_head);
                     break;
                 //获取图片
@@ -136,6 +155,7 @@
                 //裁减图片返回
                 case 162:
                     File resultFile2 = (File) data.getSerializableExtra("result");
+                    withdrawRetry();
                     mPresenter.setPhotos(1, this, resultFile2, iv_head);
                     break;
             }
@@ -162,17 +182,13 @@
         // getScoreData or getQuestError enables them again.
         if (!TextUtils.isEmpty(pic)) {
             this.pic = pic;
-            iv_head3.setVisibility(View.VISIBLE);
             if (mPresenter.builder != null) {
                 mPresenter.builder.setTv_upload("上传成功");
             }
-            tv_des.setText("评分中 请勿关闭页面");
+            showScoring();
             // Timeline after an upload: at 1 s, MyTask closes the presenter's dialog2; at 3 s,
             // MyTask3 requests the score with the stored URL.
             handler.postDelayed(task2, 1000);
-            tv_photo.setEnabled(false);
-            tv_pic.setEnabled(false);
-            mPresenter.startAnim(iv_head3);
             GlideImageLoader.loadImage(pic, R.drawable.icon_default_head, -1, iv_head);
             handler3.postDelayed(task4, 3000);
         }
@@ -191,24 +207,74 @@
     @Override
     public void getScoreData(SocoreBean detail, ArrayList<String> list) {
         // Both scoring outcomes first stop the animation and enable the buttons again. A null
-        // detail leaves the user on this screen.
+        // detail leaves the user on this screen, with the offer to score the same photo again.
+        finishScoring(detail != null);
+        if (detail != null) {
+            // Opens ScoreResultActivity, not ScoreResultActivity2, and passes it the bean and the
+            // tag list.
+            ScoreResultActivity.actionStart(this, detail, list);
+        }
+    }
+
+    /**
+     * Puts the screen into its scoring state: animation running, photo buttons disabled and no
+     * retry on offer. Used after an upload and for another try with the same photo.
+     */
+    private void showScoring() {
+        canRetry = false;
+        iv_head3.setVisibility(View.VISIBLE);
+        tv_des.setText("评分中 请勿关闭页面");
+        tv_photo.setEnabled(false);
+        tv_pic.setEnabled(false);
+        mPresenter.startAnim(iv_head3);
+    }
+
+    /**
+     * Ends the scoring state. Without a score, tv_des offers another try, provided that an
+     * uploaded photo is known. In every other case it returns to its layout text.
+     */
+    private void finishScoring(boolean hasScore) {
         iv_head3.setVisibility(View.GONE);
         mPresenter.cancelAnim();
         tv_photo.setEnabled(true);
         tv_pic.setEnabled(true);
-        if (detail != null) {
-            // Opens ScoreResultActivity, not ScoreResultActivity2, and passes it the bean and the
-            // tag list.
-            ScoreResultActivity.actionStart(this, detail, list);
+        canRetry = !hasScore && !TextUtils.isEmpty(pic);
+        if (canRetry) {
+            tv_des.setText("评分未完成 点击此处重新评分");
+        } else {
+            tv_des.setText(desHint);
+        }
+    }
+
+    /**
+     * Requests a score for the photo that is already uploaded. There is no upload dialog to wait
+     * for, so the request goes out at once.
+     */
+    private void retryScore() {
+        if (!canRetry) {
+            return;
+        }
+        // The hide task of the last failure must not cut short the message of the next one.
+        handler2.removeCallbacks(task3);
+        tv_fail_remind.setVisibility(View.GONE);
+        showScoring();
+        mPresenter.getIndexFace(pic);
+    }
+
+    /**
+     * Takes back the offer when another photo is chosen. If the new upload fails, pic still holds
+     * the earlier photo, and that one must not be scored in place of the new one.
+     */
+    private void withdrawRetry() {
+        if (canRetry) {
+            canRetry = false;
+            tv_des.setText(desHint);
         }
     }
 
     @Override
     public void getQuestError(String message) {
-        iv_head3.setVisibility(View.GONE);
-        mPresenter.cancelAnim();
-        tv_photo.setEnabled(true);
-        tv_pic.setEnabled(true);
+        finishScoring(false);
         // With an empty message, no text is shown and no hide task is posted. Otherwise MyTask2
         // hides the text again after 2 s.
         if (!TextUtils.isEmpty(message)) {
